The benefits screen test opens only 金卡 and measures only its sixth benefit. Nothing is checked when 普卡 or 银卡 is opened, and a missing or misplaced benefit earlier in the 金卡 list goes unnoticed. The check also passes if nothing has been laid out, since zero positions and heights satisfy it. The test should cover all three levels, and every benefit of the opened level should be found, have a real height and lie between the pager's top and bottom. A failure should say which benefit is wrong, so that the promise of showing benefits whole is really tested.

The present test puts three levels into CacheData.hyqy, with one, two and six benefits, but then builds VipQyInfoNewActivity once, with the type extra set to 金卡. It looks up the view for 金卡权益6 and asserts that its bottom is no lower than the bottom of the view with id vp. So 普卡 and 银卡 are only there as data. What a member of either level sees on opening the screen is never measured, although the rule is meant to hold for any level.

The choice of 金卡 makes sense as the hardest case for height, because it has the longest list. It is not the only way to go wrong, though. A pager that takes its height from some page other than the opened one could serve one level and cut another, and a level that fails to open at all would leave its benefits unfound. Those faults depend on which level is asked for, so each level has to be opened in its own right.

The single comparison is also weaker than it looks. Suppose the pager and the benefit both report y 0 and height 0 because no layout has happened. The present condition compares 0 with 0, finds 0 <= 0 true, and the test passes while nothing is on display. With the new lines the same state fails at the first benefit opened, 普卡权益1, because its height is not above zero. That guard is what makes the bounds that follow mean something.

A second example shows the gap at the top. Take a pager at y 100 with height 300, so its bottom is 400. If 金卡权益6 sits at y 340 with height 40, its bottom is 380 and the present assertion is satisfied, even if 金卡权益1 sits at y 80 and is cut by the pager's upper edge. Walking through all six, the new check reaches 金卡权益1 first, sees 80 against 100 and fails with both numbers and the name of the benefit. With 金卡权益1 at y 110 instead, it passes and the walk goes on to the next one.

I move the opening and measuring into one private helper that takes a level name and its number of benefits, and call it three times from the existing test. Three separate tests would each have to swap the static hyqy list and restore it, which triples the part most likely to leak into other tests. One swap, three openings and one finally keep that handling as it is. The helper takes the name and count as plain values and builds the texts by the same rule that level uses, name then 权益 then the index, so the expectation stays independent of anything the screen might do to the shared objects.

Each call builds a fresh activity with its own intent, idles the main looper before reading positions, and searches only that activity's own decor view, so a view from an earlier opening cannot be mistaken for the current one. The order goes from 普卡 to 金卡. The screen probably only reads hyqy; if it turned out to alter the list, the later openings would be affected, which is worth checking should one of them fail unexpectedly.

The existing assertion about the bottom edge survives for 金卡权益6 with the same comparison, and the not-null check now carries the benefit's text. I keep the bounds vertical. Whether a page has also settled sideways is a different question, and the present rule is about benefits being cut off by the pager's height. The helper declares throws Exception like the test that calls it, which keeps it indifferent to what the lookup helper may declare.

Some comments have to follow. The one in the test that says 金卡 is the level opened and its last benefit the one measured becomes false, so it now explains why all three are opened. The summary at the top of the file and the class description should likewise speak of each level and all its benefits. No production behaviour is involved, and no new import is needed, since the assertions, the view type and the Robolectric classes are already in use here.

@@ -2,7 +2,7 @@
  * Checks three home-screen rules, using a signed-in IndexActivity from HomeJobTest and a benefits
  * screen built over the static CacheData.hyqy list. The first two tests set FakeBackend replies
  * and inspect the next started activity and the latest toast. The third swaps hyqy, restores it in
- * finally, and compares view positions after layout.
+ * finally, opens each level in turn, and compares the positions of all its benefits after layout.
  */
 package cn.fenritor.android.index;
 
@@ -36,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's rules: a member without trips is offered a flight search; orders of a product not open stay closed; a member level's benefits show whole. */
+/** The home screen's rules: a member without trips is offered a flight search; orders of a product not open stay closed; every member level's benefits show whole. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -78,27 +78,39 @@
         // outcome.
         List<VipRightInfo> before = CacheData.hyqy;
         try {
-            // The opened level 金卡 has six benefits, the most of the three levels, and the view for
-            // its last one, 金卡权益6, is the one measured.
+            // The levels differ in how many benefits they have, so each one is opened in turn: a
+            // pager sized for one level can still cut another.
             CacheData.hyqy = Arrays.asList(level("普卡", 1), level("银卡", 2), level("金卡", 6));
-            VipQyInfoNewActivity benefits = Robolectric.buildActivity(VipQyInfoNewActivity.class,
-                    new Intent().putExtra("type", "金卡")).setup().get();
-            // Runs the main looper's posted work so the pager has laid out its pages before
-            // positions are read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View pages = benefits.findViewById(R.id.vp);
-            View last = Views.find(benefits.getWindow().getDecorView(), "金卡权益6");
-            assertNotNull(last);
-            int[] pagesAt = new int[2];
-            int[] lastAt = new int[2];
-            pages.getLocationInWindow(pagesAt);
-            last.getLocationInWindow(lastAt);
-            // The bottom of the last benefit (its y plus its height) must not pass the bottom of
-            // the pager. The failure message shows both values.
-            assertTrue(lastAt[1] + last.getHeight() + " > " + (pagesAt[1] + pages.getHeight()),
-                    lastAt[1] + last.getHeight() <= pagesAt[1] + pages.getHeight());
+            assertBenefitsShownWhole("普卡", 1);
+            assertBenefitsShownWhole("银卡", 2);
+            assertBenefitsShownWhole("金卡", 6);
         } finally {
             CacheData.hyqy = before;
+        }
+    }
+
+    private static void assertBenefitsShownWhole(String name, int rights) throws Exception {
+        VipQyInfoNewActivity benefits = Robolectric.buildActivity(VipQyInfoNewActivity.class,
+                new Intent().putExtra("type", name)).setup().get();
+        // Runs the main looper's posted work so the pager has laid out its pages before
+        // positions are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View pages = benefits.findViewById(R.id.vp);
+        int[] pagesAt = new int[2];
+        pages.getLocationInWindow(pagesAt);
+        int pagesBottom = pagesAt[1] + pages.getHeight();
+        for (int i = 1; i <= rights; i++) {
+            String text = name + "权益" + i;
+            View right = Views.find(benefits.getWindow().getDecorView(), text);
+            assertNotNull(text, right);
+            // Without a layout every position is zero and the bounds below would hold for nothing.
+            assertTrue(text + " has no height", right.getHeight() > 0);
+            int[] rightAt = new int[2];
+            right.getLocationInWindow(rightAt);
+            int rightBottom = rightAt[1] + right.getHeight();
+            // The benefit must lie between the pager's top and bottom; the messages show both values.
+            assertTrue(text + ": " + rightAt[1] + " < " + pagesAt[1], rightAt[1] >= pagesAt[1]);
+            assertTrue(text + ": " + rightBottom + " > " + pagesBottom, rightBottom <= pagesBottom);
         }
     }
 
